OnboardingStepEvent has a constructor that takes a presence bitmask, but the meaning of its bits exists only as the literals 1 and 2 and a comment. Nothing goes the other way: given an event, there is no way to ask which fields it holds or to get back the mask that would rebuild it. Callers have to repeat the null checks and the magic numbers themselves, and the two sides can drift apart. The class should expose named presence bits, report an event's presence mask, and answer whether a field, or both fields, are set.

Today the class has two constructors. One takes step and result directly. The other takes an int called seen plus both fields. It keeps step only when (seen & 1) is non-zero and result only when (seen & 2) is non-zero, and otherwise stores null. The bit values appear only as the literals 1 and 2 inside the checks, explained by a comment that gives seen = 3 and seen = 0 as examples. Nothing else in the class refers to those bits.

The gap is that this encoding only goes one way. Code holding an OnboardingStepEvent cannot ask the event for its mask, or ask whether it carries a result, without checking step != null and result != null itself. If it then wants to rebuild or forward the event through the bitmask constructor, it has to hard-code 1 and 2 again. The meaning of the bits then lives in several places, and the constructor comment is the only thing tying them together. An event whose step has been reached but whose result has not arrived yet is a normal state for an onboarding flow, so asking "is this event complete?" is a natural question. The class gives no direct answer to it.

I want the bits to have names and the class to own both directions of the encoding. I add public static int constants: STEP_PRESENT = 1, RESULT_PRESENT = 2 and ALL_PRESENT as their union, which is 3. The bitmask constructor then tests against STEP_PRESENT and RESULT_PRESENT instead of the bare literals. Its behaviour stays exactly the same, because the values are the same. I rewrite the comments above and inside that constructor in terms of the names, keeping the numeric values in parentheses so the old examples still read correctly.

For the reverse direction I add presentMask(). It starts from 0, ORs in STEP_PRESENT when step is non-null and RESULT_PRESENT when result is non-null, and returns the result. This is the exact inverse of what the bitmask constructor keeps. For any event e, constructing a new event from e.presentMask(), e.step and e.result keeps every non-null field, because its bit is set, and leaves every null field null, which it already was. The rebuilt event is therefore equal to e under the existing equals, which compares both fields by identity. That round trip is the property a test should pin down.

On top of the mask I add two small predicates. has(int fields) returns true when every bit in fields is set in presentMask(). Callers can ask has(RESULT_PRESENT) or has(ALL_PRESENT) without writing the bitwise logic themselves. isComplete() is the common case spelled out: presentMask() == ALL_PRESENT. I considered separate hasStep() and hasResult() methods. A single has that takes the same bits the constructor takes keeps one vocabulary for presence, and it stays correct if more fields are ever added.

I am deliberately not changing the serializer path. The companion serializer builds events with the two-argument constructor and decides per field whether to encode it by calling shouldEncodeElementDefault and checking value.step and value.result against null. None of that touches the new code. The serialized form, the descriptor order and the serializers array stay as they are, so nothing a server or saved data depends on moves. The Companion field also stays untouched, because Kotlin callers probably reach it by that name.

Example one: an event with a non-null step and a null result. Under the current lines, a caller wanting its mask writes (step != null ? 1 : 0) | (result != null ? 2 : 0) by hand and gets 1. With the change, presentMask() returns 1 (STEP_PRESENT), has(STEP_PRESENT) is true, has(RESULT_PRESENT) is false, and isComplete() is false. Passing 1 with the same two fields to the bitmask constructor yields an event with the same step and a null result, which is equal to the original.

Example two: the bitmask constructor called with seen = 2, a non-null step and a non-null result. Today, and after the change, step is dropped to null because (2 & STEP_PRESENT) is 0, and result is kept. The resulting event reports presentMask() = 2, so the mask it reports matches the mask that effectively survived, not the arguments it was handed. With seen = 3 and two non-null fields, presentMask() is 3 and isComplete() is true. With seen = 3 and a null result passed in, presentMask() is only 1, because the mask describes what the event actually holds.

There are a few edge cases in has. has(0) returns true, since (mask & 0) == 0 holds for any mask; an empty set of required fields is trivially present. I document that rather than treating it as an error, to match how a bitwise subset test normally behaves. Bits outside ALL_PRESENT, for example 4, can never be set in presentMask(), so has(4) is false. The constructor already ignores such bits in seen, so the two sides agree.

The new methods are final, like the other instance methods in the class, and they read only the two final fields, so they are safe to call from any thread once the object is published. They allocate nothing. The constants are compile-time values, so Kotlin callers see them as OnboardingStepEvent.STEP_PRESENT and friends. Neither the new members nor the Companion name collides with anything the custom serializer looks up. The serializer is named explicitly in the @Serializable annotation, so no generated property scanning will pick up presentMask as a field.

The header comment at the top of the class currently says the bitmask constructor nulls fields whose bit is clear, and that equals, hashCode and toString cover both fields. That stays true. I extend it to name the presence bits and presentMask, so a reader learns there is a way back from an event to its mask. equals, hashCode and toString are untouched, and the comment about identity comparison in equals remains accurate.

A test should check that the constants are 1, 2 and 3. It should check that presentMask() returns 0, 1, 2 and 3 for the four null and non-null combinations. It should check that the round trip through the bitmask constructor gives an equal event in every combination, that has(0) is true and has(4) is false, and that isComplete() is true only when both fields are non-null. It should also check that existing construction through both constructors produces the same field values as before, so any code that already passes literal masks is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an OnboardingStep and an OnboardingStepResult and is serialized through
  * OnboardingStepEventSerializer, which its Companion's serializer() also returns. The bitmask
- * constructor nulls any field whose bit is clear. equals, hashCode and toString cover both fields.
+ * constructor nulls any field whose bit is clear; STEP_PRESENT and RESULT_PRESENT name those bits,
+ * and presentMask() gives back the mask that describes an existing event. equals, hashCode and
+ * toString cover both fields.
  */
 package velmerix.stats.events;
 
@@ -14,6 +16,12 @@
 @Serializable(with = OnboardingStepEventSerializer.class)
 public final class OnboardingStepEvent {
     public static final ScreenEventSerializer Companion = new ScreenEventSerializer();
+    /** Bit of the presence mask that keeps step. */
+    public static final int STEP_PRESENT = 1;
+    /** Bit of the presence mask that keeps result. */
+    public static final int RESULT_PRESENT = 2;
+    /** Presence mask that keeps every field. */
+    public static final int ALL_PRESENT = STEP_PRESENT | RESULT_PRESENT;
     /**
      * Lazies for step and result, in that order, from EventDescriptorFactory indices 17 and 18,
      * each the companion serializer of that field's enum.
@@ -35,25 +43,58 @@
         this.result = result;
     }
 
-    // seen: bitmask of the fields present in the serialized form
+    // seen: bitmask of the fields present in the serialized form; presentMask() yields such a
+    // mask for an existing event
     public OnboardingStepEvent(
             int seen,
             OnboardingStep step,
             OnboardingStepResult result
     ) {
-        // Bit 1 keeps step and bit 2 keeps result. seen = 3 keeps both, and seen = 0 leaves both
-        // null.
-        if ((seen & 1) == 0) {
+        // STEP_PRESENT (1) keeps step and RESULT_PRESENT (2) keeps result. seen = ALL_PRESENT (3)
+        // keeps both, and seen = 0 leaves both null.
+        if ((seen & STEP_PRESENT) == 0) {
             this.step = null;
         } else {
             this.step = step;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & RESULT_PRESENT) == 0) {
             this.result = null;
         } else {
             this.result = result;
         }
+    }
+
+    /**
+     * Returns the presence mask of this event: STEP_PRESENT is set when step is non-null and
+     * RESULT_PRESENT when result is non-null. Passing the mask back to the bitmask constructor
+     * together with the same fields yields an equal event.
+     */
+    public final int presentMask() {
+        int mask = 0;
+
+        if (step != null) {
+            mask |= STEP_PRESENT;
+        }
+
+        if (result != null) {
+            mask |= RESULT_PRESENT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of fields is set in presentMask(). has(0) is always true, and
+     * bits outside ALL_PRESENT are never set.
+     */
+    public final boolean has(int fields) {
+        return (presentMask() & fields) == fields;
+    }
+
+    /** Returns true when both step and result are set. */
+    public final boolean isComplete() {
+        return presentMask() == ALL_PRESENT;
     }
 
     @Override
